When anything goes wrong while a countdown widget is being filled in, the failure is swallowed and the widget ends up half built. A failure in the day count also skips the text sizing. A sizing failure leaves the text at whatever size the layout has. A background that cannot be decoded is replaced by an empty image. A rejected widget update stops the refresh of every other placed widget and fails the broadcast.

Each kind of failure should instead leave a sensible, consistent widget. The count and the sizing should fail independently. One bad widget should never block the others.

Today buildViews wraps nearly all of its work in one outer try with an empty catch. That covers the day count, the choice of background and the text sizing. Inside it sits a second try around the orientation string and the setTextViewTextSize calls, and its catch is empty too. Whatever throws first decides how much of the widget is filled in, and nothing marks the result as incomplete. The only part that always runs is the Splash click, which is set up after both tries.

The first weakness is that the count and the sizing share one try. If the count throws, the sizing lines never run. Likely causes are a zone that did not load, which probably makes Calendar.getInstance(General.timeZone) fail, or something inside DateTextHelper.calendarAt. In that case tvDay keeps whatever the freshly inflated layout holds and keeps the layout's own size. The reverse case has a different shape. If options is null, or the is_portrait boolean is missing for the current configuration, then options.getInt or getBoolean throws after the count is already shown. The text size is then never set, so the widget shows a correct number at an unplanned size. These two parts do not depend on each other, so one failing should not cancel the other.

I want to split the outer try at the point where the background has been chosen. The count and background step gets its own catch with a defined fallback. That fallback hides tvDay, clears its text and shows backgroundWithCount. I choose the counting background rather than backgroundEmpty on purpose. The empty background is what the widget shows when the count is 0, so using it on failure would tell the user the day has come. A hidden number over the normal background says less, but it says nothing false.

The sizing then runs in its own try, and its catch sets 24 sp. That is the value the last else already gives any size it does not recognise. The fallback therefore matches what the existing rules would pick for an unknown size, rather than adding a fourth size. I also put the same 24 sp line into the inner catch around the orientation block. The calls inside it are not expected to throw, but if one ever did, the result should be the same as the outer fallback rather than a silent gap.

The second weakness is the background itself. Both branches pass the result of BitmapFactory.decodeResource straight to setImageViewBitmap. decodeResource does not throw when a resource cannot be decoded; it returns null. The outer catch never notices, and setImageViewBitmap with null wipes the image the inflated layout had for ivBackground. I want one small helper that decodes the drawable and sets it only when a bitmap came back. Both branches and the new count fallback use it. When decoding fails, the layout's own image for ivBackground stays. That is a better failure state than an empty one, and it needs no new API.

I considered falling back to setImageViewResource with the same id. If the resource cannot be decoded here, though, the host would probably fail to load it as well, and then the whole widget could show as broken. That would be worse than keeping the layout default.

The third weakness sits outside buildViews. updateAllWidgets calls manager.updateAppWidget for each id in turn. If one call throws a RuntimeException, the rest of the loop is abandoned and the exception escapes into onUpdate or onReceive, failing the broadcast. A host refusing an oversized bitmap in the views is one plausible cause, and setImageViewBitmap makes that more likely. onAppWidgetOptionsChanged has the same exposure for its single widget.

I want one private method that builds and sends the views for one id and catches RuntimeException around the send. A widget whose update is rejected then keeps the views it showed before, and the loop goes on to the next id. Keeping this in one method means the options-changed path and the refresh-all path treat failure the same way. Otherwise they could drift apart. I catch RuntimeException rather than Exception because updateAppWidget declares no checked exceptions. A wider catch would only hide programming errors elsewhere.

Two comments need updating. The one on updateAllWidgets should say that a failed widget no longer stops the others. The one above the Splash intent says it lies outside both try blocks. With the split there are three tries, so it should say it lies outside every try block. Its point, that the click is attached even when filling the views failed partway, stays true. Nothing changes in the count arithmetic, the cell-size loops, the size thresholds or the public names that the four countdown subclasses inherit. Those subclasses only pass a layout, two drawables and a date to the constructor, so they are unaffected.

Here are two concrete cases. Take an empty options bundle. Every getInt gives 0, and in the width loop only i equal to 0 satisfies 0 ≥ 70·i − 30, so width and height are 0. The orientation is 0x0, which falls to the last else and gets 24 sp, both before and after the change. Now take options as null while the count is 5. Today tvDay shows 5 with the counting background, then getInt throws, the outer catch swallows it, and no size is set. After the change the count is still shown the same way, the sizing catch runs, and the text is 24 sp. For the background, if decodeResource returns null for backgroundEmpty on the target day, today the image is cleared. Afterwards tvDay is still hidden as before, and ivBackground keeps the layout's image.

A test should pin down several cases. First, a failing count yields an invisible, empty tvDay over the counting background and still sets a text size. Second, missing options gives 24 sp while a valid count stays visible. Third, a null decode leaves ivBackground untouched rather than set to null. Fourth, when updateAppWidget throws for one id among several, the remaining ids are still updated and updateAllWidgets returns normally. Finally, the existing size cases, such as minWidth 110 mapping to width 2, should come out exactly as before.

@@ -58,13 +58,40 @@
 
 	public final void updateAllWidgets(Context context) {
 		// getClass() limits the refresh to widgets of the concrete subclass, and each widget is
-		// rebuilt with its own stored options.
+		// rebuilt with its own stored options. A widget whose update fails keeps its previous
+		// views and does not stop the remaining ones from being refreshed.
 		ComponentName widget = new ComponentName(context, getClass());
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] refreshIDs = manager.getAppWidgetIds(widget);
 		for (int i : refreshIDs) {
 			Bundle options = manager.getAppWidgetOptions(i);
-			manager.updateAppWidget(i, buildViews(context, options));
+			pushUpdate(context, manager, i, options);
+		}
+	}
+
+	/**
+	 * Builds and sends the views for one widget. A rejected update, for example when the host
+	 * refuses the background bitmap, leaves that widget showing its previous views instead of
+	 * failing the caller.
+	 */
+	private void pushUpdate(Context context, AppWidgetManager manager, int appWidgetId,
+			Bundle options) {
+		try {
+			manager.updateAppWidget(appWidgetId, buildViews(context, options));
+		} catch (RuntimeException ex) {
+			// Nothing else can be shown for this widget; its last views stay in place.
+		}
+	}
+
+	/**
+	 * Shows the given drawable as the widget background. decodeResource returns null when the
+	 * resource cannot be decoded; the image of the freshly inflated layout is kept then instead
+	 * of being replaced by an empty one.
+	 */
+	private static void showBackground(Context context, RemoteViews v, int drawableId) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		if (bmp != null) {
+			v.setImageViewBitmap(R.id.ivBackground, bmp);
 		}
 	}
 
@@ -124,16 +151,24 @@
 			if (days == 0) {
 				v.setViewVisibility(R.id.tvDay, View.INVISIBLE);
 				v.setTextViewText(R.id.tvDay, "");
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), backgroundEmpty);
-				v.setImageViewBitmap(R.id.ivBackground, bmp);
+				showBackground(context, v, backgroundEmpty);
 			} else {
 				v.setViewVisibility(R.id.tvDay, View.VISIBLE);
 				v.setTextViewText(R.id.tvDay, "" + days);
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-						backgroundWithCount);
-				v.setImageViewBitmap(R.id.ivBackground, bmp);
-			}
-
+				showBackground(context, v, backgroundWithCount);
+			}
+		} catch (Exception ex) {
+			// The count could not be worked out. Hide the number rather than leave whatever the
+			// layout holds, and keep the counting background, since the empty one would claim the
+			// day has come.
+			v.setViewVisibility(R.id.tvDay, View.INVISIBLE);
+			v.setTextViewText(R.id.tvDay, "");
+			showBackground(context, v, backgroundWithCount);
+		}
+
+		// Sizing runs on its own so that a failure here no longer discards the count above, and a
+		// failed count no longer skips the sizing.
+		try {
 			// Bundle.getInt gives 0 for a missing key, which yields a cell size of 0 below.
 			int minWidth = options
 					.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -194,13 +229,15 @@
 							24.0f);
 				}
 			} catch (Exception ex) {
-
+				v.setTextViewTextSize(R.id.tvDay, TypedValue.COMPLEX_UNIT_SP, 24.0f);
 			}
 		} catch (Exception ex) {
-
-		}
-
-		// This lies outside both try blocks, so the click that opens Splash is attached even when
+			// The size could not be read, for example without options or without the is_portrait
+			// resource; use the same 24 sp that an unrecognised size gets above.
+			v.setTextViewTextSize(R.id.tvDay, TypedValue.COMPLEX_UNIT_SP, 24.0f);
+		}
+
+		// This lies outside every try block, so the click that opens Splash is attached even when
 		// filling the views threw partway through.
 		Intent intent = new Intent(context, Splash.class);
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
@@ -212,9 +249,9 @@
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
-		// Rebuilds only this widget, using the options bundle that came with the change.
-		appWidgetManager
-				.updateAppWidget(appWidgetId, buildViews(context, options));
+		// Rebuilds only this widget, using the options bundle that came with the change; a
+		// rejected update leaves the widget as it was instead of failing the broadcast.
+		pushUpdate(context, appWidgetManager, appWidgetId, options);
 	}
 
 	@Override
